Tapping an image in the edit tab moves the selected mark by fully rebinding the old and new rows, so both thumbnails are reloaded through Glide even though only the mark changed. Tapping the row that is already selected reloads it twice. Code outside the adapter that wants to move the selection has to write the field and work out for itself which rows to refresh. Moving the selection, by tap or from outside, should refresh only the mark on the affected rows, leave their pictures alone, and cope with an old position that no longer exists.

Today the click listener in onBindViewHolder saves the old selectedPosition, writes the tapped position, and calls notifyItemChanged on both rows with no payload. The existing comment says what follows from that: a change with no payload rebinds fully, so bindImage runs again for both rows and Glide reloads two thumbnails for what is only a change of the selected flag on itemView. When the tapped row is already the selected one, the same row is refreshed twice. The payload path in the other onBindViewHolder overload already knows two narrow rebinds, "PAYLOAD_CHANGE_NUMBER_ORDER" and "PAYLOAD_REPLACE_IMAGE". There is no narrow rebind for selection, so the tap has nothing cheaper to use.

The obvious fix in the click handler alone would be to send "PAYLOAD_CHANGE_NUMBER_ORDER", since bindNumber already sets the selected state. I reject that because it uses the wrong word: a reader of a notify call should be able to tell what changed. A selection change also has no reason to rewrite the number text. I want a third payload, "PAYLOAD_CHANGE_SELECTION", that touches only the selected state. bindNumber keeps setting the number and then calls a small bindSelection, which holds the one line that sets the selected state today. A number rebind therefore still sets the mark as it does now.

The selection move itself goes into a public setSelectedPosition(int). It saves the previous value, stores the new one and notifies both rows with the selection payload. It notifies the previous row only when it differs from the new one, so re-tapping the selected row refreshes it once, not twice. It also notifies a row only when the position lies between 0 and getItemCount() - 1. I know of one caller that moves the selection after a removal. It assigns selectedPosition directly, clamped with Math.min against items.size() - 1, and notifies only the new row. The old selected index may then point past the end of the list. A setter that notified it blindly would hand RecyclerView a position it does not hold. The direct field writes stay legal and behave exactly as before, because the field stays public and nothing about it changes. The setter is an extra route, not a replacement.

The click handler then calls setSelectedPosition(adapterPosition) and, as now, passes the position to the listener when one is set. The NO_POSITION early return stays where it is. The position is still read at click time. The comment about a full rebind reloading the picture becomes false, so I rewrite it to say that only the mark moves.

The payload overload needs the most care, because payloads from several notify calls can be merged into one list before a bind. I read the three payloads into booleans. The full-bind cases have to stay exactly as today. Number and image together rebind fully, and so does a list with none of the known payloads: an empty list, or one holding only unknown objects, both fell to the else branch before. Otherwise the image payload runs bindImage. The number payload runs bindNumber, which already covers the mark, and only if there is no number payload does the selection payload run bindSelection. Number alone, image alone, and either one mixed with an unknown object give the same calls as today. The new combinations are selection alone, which sets only the flag, and image plus selection, which reloads the picture and sets the flag.

As an example, take five items with selectedPosition 2 and a tap on row 4. Today selectedPosition becomes 4, rows 2 and 4 are fully rebound, and bindImage runs twice, each time calling Glide.with(...).load(...).into(holder.thumb). With the new code, selectedPosition becomes 4 and both rows receive "PAYLOAD_CHANGE_SELECTION". Row 2 gets setSelected(false), row 4 gets setSelected(true), the thumbnails and number texts are left alone, and the listener gets 4. A tap on row 2 while 2 is selected now produces one selection bind of row 2 instead of two full ones, and the listener still gets 2.

A second case is the setter after a removal. With three items left and selectedPosition still 3, a call to setSelectedPosition(2) notifies only row 2, because 3 is not below getItemCount(). A call with a negative position stores the value, so no row is marked, and notifies only the previous row, if that row still exists.

There is also a side benefit, though I still have to check it in the running app. A change with a non-empty payload probably lets the default item animator reuse the same holder rather than cross-fading a fresh one. The mark should then switch without the brief flicker a full change can show.

Documentation has to follow. The header comment says a tap refreshes both rows, and it should now say that direct writes to the field refresh nothing, that the setter refreshes the old and new rows with a payload, and that the tap goes through the setter. The class Javadoc lists the payloads, and the selection payload joins that list.

A test should pin several things down. After a tap, or after setSelectedPosition, the observer receives item-range-changed events carrying "PAYLOAD_CHANGE_SELECTION" for exactly the old and new rows. Selecting the current row yields one event. An out-of-range previous position yields no event for that row. An empty payload list, or number plus image together, still leads to a full bind. For the full bind, checking that bindImage runs, through a Glide call on the thumb, is enough.

@@ -1,7 +1,9 @@
 /*
  * The context, items, selectedPosition and listener fields are set from outside; a null items list
- * shows no rows. The selected mark follows selectedPosition. A tap refreshes both the old and new
- * rows, so the mark moves, and then passes the tapped position to the listener.
+ * shows no rows. The selected mark follows selectedPosition. Writing that field directly refreshes
+ * nothing; setSelectedPosition moves the mark and refreshes the old and new rows with a payload, so
+ * their pictures are not reloaded. A tap goes through it and then passes the tapped position to the
+ * listener.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The project's images in the edit tab, numbered in slideshow order, with the selected one
  * marked. A tap selects the row and tells the listener. Payload "PAYLOAD_CHANGE_NUMBER_ORDER"
- * rebinds only the number, "PAYLOAD_REPLACE_IMAGE" only the picture.
+ * rebinds only the number, "PAYLOAD_REPLACE_IMAGE" only the picture, "PAYLOAD_CHANGE_SELECTION"
+ * only the selected mark.
  */
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     public Context context;
@@ -38,14 +41,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        // When both payloads are present, or neither (an empty payload list means a full bind),
-        // the row is fully rebound, including its click listener.
-        if (payloads.contains("PAYLOAD_CHANGE_NUMBER_ORDER") && !payloads.contains("PAYLOAD_REPLACE_IMAGE")) {
+        boolean number = payloads.contains("PAYLOAD_CHANGE_NUMBER_ORDER");
+        boolean image = payloads.contains("PAYLOAD_REPLACE_IMAGE");
+        boolean selection = payloads.contains("PAYLOAD_CHANGE_SELECTION");
+        // When both number and image payloads are present, or none of the known ones (an empty
+        // payload list means a full bind), the row is fully rebound, including its click listener.
+        if ((number && image) || (!number && !image && !selection)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (image) {
+            bindImage(holder, position);
+        }
+        // The number bind sets the selected mark too, so a selection payload adds nothing to it.
+        if (number) {
             bindNumber(holder, position);
-        } else if (payloads.contains("PAYLOAD_REPLACE_IMAGE") && !payloads.contains("PAYLOAD_CHANGE_NUMBER_ORDER")) {
-            bindImage(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
+        } else if (selection) {
+            bindSelection(holder, position);
         }
     }
 
@@ -60,12 +72,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = adapterPosition;
-            // A change with no payload rebinds fully, reloading the picture too. If previous
-            // equals the tapped row, that row is simply refreshed twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
+            // Only the mark moves; the pictures of the old and new rows are not reloaded.
+            setSelectedPosition(adapterPosition);
             if (listener != null) {
                 listener.onItemClick(adapterPosition);
             }
@@ -81,7 +89,27 @@
     private void bindNumber(Holder holder, int position) {
         // Numbers are 1-based: position 0 shows 1, position 4 shows 5.
         holder.number.setText(String.valueOf(position + 1));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the selected mark to position and refreshes the old and new rows with
+     * "PAYLOAD_CHANGE_SELECTION". An old position that no longer exists, such as the last row
+     * after a removal, is not refreshed. Selecting the row that is already selected refreshes it once.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, "PAYLOAD_CHANGE_SELECTION");
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "PAYLOAD_CHANGE_SELECTION");
+        }
     }
 
     @Override
